The shape draw callback's `invoke` repeats the same full-area brush fill call twice. It is once for the `fillArea` case and once inside the clipped branch, and the two copies share the magic flag value 246. The clipped branch is also buried two levels deep behind throwaway locals named `j`, `f`, `f2`, `d`, `b` and `t`, which makes the three drawing cases hard to tell apart.

Please restructure the callback so each of the three cases reads as one clear step and the fill is written in only one place. Drawing behaviour must stay exactly the same.

Today `invoke` draws the content and then picks one of three outcomes. If `$fillArea` is set, it fills the whole area with `$brush`. Otherwise, if `CornerUnits.horizontal($cornerRadius)` is below `$halfStroke`, it saves the canvas, clips to a rectangle inset by `$strokeWidth`, fills, and restores. Otherwise it draws the border with `$borderStroke`, `$topLeft`, `$borderSize` and `Checks.shrink(halfStroke, cornerRadius)`. The logic is fine. The shape of the code is not.

The first weakness is the duplicated fill. Both the `fillArea` branch and the clipped branch call `DrawScope.drawShape(drawScope, brush, 0L, 0L, cornerRadius, (ShapeStyle) null, 246)`. In the clipped branch, `brush` and `cornerRadius` are copied into locals first, but they are the same final fields, so the two calls are identical. If someone changes the flag value or the position arguments in one place, the other silently diverges. I want that call to live in a single private method, `fillWithBrush`, which both paths use.

The second weakness is structure. The `else` block opens by copying `$cornerRadius` and `$halfStroke` into `j` and `f` only to test them. The middle case then adds a third nesting level with five more single-letter locals. `canvasScope` is read at the top of `invoke` even though only the clipped case uses it. I will flatten the branching into an `if` / `else if` / `else` chain on the fields directly. I will also move the whole clip-and-fill sequence into a second helper, `drawClippedFill`, with descriptive names: `inset`, `right`, `bottom`, `savedSize`. Reading `drawScope.canvasScope` moves into that helper, which is harmless because it is a plain field read with no side effects.

I considered merging the stroke call into the shared helper by passing position, size and style as parameters. I decided against it. The stroke path uses a different flag value, 208, and a different style and geometry. A helper taking all of them would just repeat `drawShape`'s own signature and hide the fact that only the fill is truly duplicated. The stroke call stays inline and reads the fields directly. `Checks.shrink` still receives the half-stroke first and the corner radius second, as it does now.

The order of operations inside the clipped path must not change, because the save/restore pairing is what keeps the clip from leaking. The helper still does four things in order:
- reads the size from `drawContext` before saving;
- saves the canvas;
- inside `try`, casts `drawContext.transform` to `DrawTransform` and clips the inner canvas with `clipRect(inset, inset, right, bottom, 0)`, then fills;
- in `finally`, calls `Formatter.restoreCanvas(drawContext, savedSize)`.

The original read `brush` and `cornerRadius` into locals before touching the draw context. The helper reads them inside `fillWithBrush` after the clip instead. Since both are final fields, the values are the same either way.

Take the existing example of a 100 by 50 area with `$strokeWidth` 4, `$fillArea` false, and a horizontal corner below `$halfStroke`. Today `f2` is 4, `d` is 96 and `b` is 46, so the clip is (4,4) to (96,46), followed by a 246-flag fill with the corner radius. After the change, `inset` is 4, `right` is 96 and `bottom` is 46, so the clip and the fill are the same. With `$fillArea` true, both versions issue one 246-flag fill with no clip. In that case `canvasScope` is never read in the new version, where today it is read but unused.

The comments need care. The comment about zero position arguments and no explicit style now belongs on `fillWithBrush`. The clip explanation with its 100x50 example and the save/restore note move into `drawClippedFill`. The comment above the stroke call needs `f` and `j` renamed to `halfStroke` and `cornerRadius`, since those locals no longer exist. The class has no callers outside its construction site, and all eight public fields and the constructor keep their names and order, so nothing outside the class is affected.

A test should pin down the three cases separately. With `fillArea` true, expect exactly one fill with flag 246 and no `save`. In the narrow-corner case, expect a `save`, a `clipRect` with the inset bounds from the 100x50 example, one fill, and a restore even when the fill throws. In the wide-corner case, expect one stroke draw with flag 208, `$topLeft`, `$borderSize`, `$borderStroke` and the shrunk corner. Every case should also check that `drawContent` is called before any shape.

@@ -29,44 +29,45 @@
         this.$borderStroke = borderStroke;
     }
 
+    // Fills the area with the brush, using zero for both position arguments and no explicit style.
+    private void fillWithBrush(ContentDrawScope drawScope) {
+        DrawScope.drawShape(drawScope, this.$brush, 0L, 0L, this.$cornerRadius, (ShapeStyle) null, 246);
+    }
+
+    // Fills the area clipped to a rectangle inset by strokeWidth on every side. For example, a
+    // 100x50 area with strokeWidth 4 clips to (4,4)-(96,46).
+    private void drawClippedFill(ContentDrawScope drawScope) {
+        CanvasDrawScope canvasScope = drawScope.canvasScope;
+        float inset = this.$strokeWidth;
+        float right = PackedSize.width(canvasScope.getSize()) - inset;
+        float bottom = PackedSize.height(canvasScope.getSize()) - inset;
+        DrawContext drawContext = canvasScope.drawContext;
+        long savedSize = drawContext.getSize();
+        // The canvas is saved here and restored in finally, so the clip cannot leak into
+        // later drawing even if drawShape throws.
+        drawContext.getCanvas().save();
+        try {
+            DrawContext innerContext = (DrawContext) ((DrawTransform) drawContext.transform).drawContext;
+            innerContext.getCanvas().clipRect(inset, inset, right, bottom, 0);
+            fillWithBrush(drawScope);
+        } finally {
+            Formatter.restoreCanvas(drawContext, savedSize);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContentDrawScope drawScope = (ContentDrawScope) obj;
         drawScope.drawContent();
-        CanvasDrawScope canvasScope = drawScope.canvasScope;
-        // With fillArea set, the brush is drawn using zero for both position arguments and no
-        // explicit style.
         if (this.$fillArea) {
-            DrawScope.drawShape(drawScope, this.$brush, 0L, 0L, this.$cornerRadius, (ShapeStyle) null, 246);
+            fillWithBrush(drawScope);
+        } else if (CornerUnits.horizontal(this.$cornerRadius) < this.$halfStroke) {
+            // When the horizontal part of cornerRadius is below halfStroke, the fill is clipped.
+            drawClippedFill(drawScope);
         } else {
-            long j = this.$cornerRadius;
-            float f = this.$halfStroke;
-            // When the horizontal part of cornerRadius is below halfStroke, drawing is clipped to a
-            // rectangle inset by strokeWidth on every side. For example, a 100x50 area with
-            // strokeWidth 4 clips to (4,4)-(96,46).
-            if (CornerUnits.horizontal(j) < f) {
-                float f2 = this.$strokeWidth;
-                float d = PackedSize.width(canvasScope.getSize()) - f2;
-                float b = PackedSize.height(canvasScope.getSize()) - f2;
-                Brush brush = this.$brush;
-                long j2 = this.$cornerRadius;
-                DrawContext drawContext = canvasScope.drawContext;
-                long t = drawContext.getSize();
-                // The canvas is saved here and restored in finally, so the clip cannot leak into
-                // later drawing even if drawShape throws.
-                drawContext.getCanvas().save();
-                try {
-                    DrawContext innerContext = (DrawContext) ((DrawTransform) drawContext.transform).drawContext;
-                    innerContext.getCanvas().clipRect(f2, f2, d, b, 0);
-                    DrawScope.drawShape(drawScope, brush, 0L, 0L, j2, (ShapeStyle) null, 246);
-                } finally {
-                    Formatter.restoreCanvas(drawContext, t);
-                }
-            } else {
-                // Otherwise the border stroke is used, with the corner value passed through
-                // Checks.shrink(f, j).
-                DrawScope.drawShape(drawScope, this.$brush, this.$topLeft, this.$borderSize, Checks.shrink(f, j), this.$borderStroke, 208);
-            }
+            // Otherwise the border stroke is used, with the corner value passed through
+            // Checks.shrink(halfStroke, cornerRadius).
+            DrawScope.drawShape(drawScope, this.$brush, this.$topLeft, this.$borderSize, Checks.shrink(this.$halfStroke, this.$cornerRadius), this.$borderStroke, 208);
         }
         return Unit.INSTANCE;
     }
